Switches received from an institution config never go away. Each config is merged into the switches already held, so a member that a later config leaves out keeps whatever an earlier config said. When a user moves to a different institution, that institution's config inherits features it never granted. At logout there is also no way to turn every switch back to false. The model should be able to take a config as a full replacement for everything received so far. It should also be able to drop all switches so they read false, as before any config arrived. The existing merging call must keep behaving exactly as it does now.

Today applyConfig turns the given object into a JSON tree and copies each top-level boolean member into the private flags map. It then refreshes all twenty public switch fields from that map, ending with hasQuiz. Nothing ever removes a key from flags; the comment on the map says so outright. A member missing from a later config therefore keeps its earlier value. The by-name getters such as hasExaminationPaper read the map on every call, so they behave the same way.

Merging suits a single session that receives an institution config and later a session config adding a few more members. It is wrong when the second config is meant to stand alone, such as a different institution's config. Take a first call with hasQuiz = true and hasRAZ = true, then a second with only hasQuiz = false. Today the second call leaves hasQuiz false but hasRAZ still true, and flag("hasRAZ") still answers true. The new institution never granted that. Logout has the same trouble: the same instance keeps answering true for whatever the last institution enabled.

I want two operations beside applyConfig. One takes a config as a full replacement, and one drops everything. applyConfig itself has to keep merging. AppConfig calls featureConfig.applyConfig(inst) and other code probably relies on the accumulation for layered configs, so changing its meaning would be a silent behaviour change.

For the replacement I add a public replaceConfig(Object) that clears flags and then calls applyConfig with the same object. That reuses the whole reading path unchanged. The rules stay identical: only top-level JSON booleans count, and a non-object tree adds nothing. The field refresh at the end of applyConfig then covers every public switch without a second list of assignments. An alternative is to give applyConfig a boolean parameter choosing merge or replace. That would change the signature callers use, or force an overload where a bare true or false at the call site says little. A named method reads better.

For the reset I add clearConfig(), which is replaceConfig(null). applyConfig already treats a null config as adding no switches but still refreshes every field from the map. After the clear the map is empty, so every field becomes false and every by-name getter answers false. The switches read exactly as they do after construction, before any config arrives. I considered assigning the fields to false directly, but that would duplicate the twenty names and could drift from the refresh list.

Edge cases follow from clearing first. replaceConfig(null) leaves no switches, which is the same as clearConfig. A config that serialises to an array or a string also leaves no switches under replaceConfig. The old ones are gone and nothing new is read, whereas applyConfig would have kept them. That is the honest meaning of "this config alone", and I say it in a comment on the new method. Members that are numbers, strings like "true" or nested objects are still skipped, so under replacement they end up absent and read false.

The order of operations within replaceConfig matters only in that the clear must come first. gson.toJsonTree runs inside applyConfig. If it throws on an unusual config object, the map is already empty and the fields still hold their old values until the next refresh. Today such a throw leaves the map and the fields unchanged, and I leave the reading code untouched.

With the new lines, the example above becomes applyConfig with hasQuiz = true and hasRAZ = true, then replaceConfig with only hasQuiz = false. Now hasQuiz is false, hasRAZ is false, and flag("hasRAZ") gives false. Calling clearConfig after any sequence leaves hasQuiz, hasRAZ and hasExaminationPaper() all false. A plain applyConfig sequence gives the same answers as today.

Several comments describe the old behaviour and must be corrected. The map's comment says keys are never cleared. It now says they accumulate across applyConfig calls until replaceConfig or clearConfig empties them. The header comment and the class Javadoc describe switches arriving through applyConfig and being false until then, so both now mention replacing and clearing. The applyConfig Javadoc gains a sentence saying it merges and pointing to replaceConfig. The hasExaminationPaper Javadoc says the switch is false before any config arrives, and it now also says false after clearConfig. The create comment stays accurate, since a fresh instance still starts with an empty map.

A test should pin down four things. First, applyConfig still merges: an earlier true survives a later config that omits the member. Second, replaceConfig drops that earlier true, both in the public field and through flag. Third, replaceConfig with a non-object config such as a list leaves every switch false. Fourth, clearConfig after a config with several true members turns every public field and a by-name getter like isEnabled back to false. Whether AppConfig should call replaceConfig at login still has to be checked against how it layers institution and session configs, so I leave the callers alone here.

@@ -3,8 +3,9 @@
  * that subject subclasses override, and a name-to-boolean switch map filled from a config object.
  * create picks the subclass for a subject type and always returns a fresh instance. applyConfig
  * turns any config object into a JSON tree, copies every top-level boolean member into the map,
- * then refreshes the public switch fields from it. The by-name getters read the map on every call
- * instead of those fields.
+ * then refreshes the public switch fields from it. replaceConfig empties the map before doing the
+ * same, and clearConfig empties it and sets every switch back to false. The by-name getters read
+ * the map on every call instead of those fields.
  */
 package com.quanevan.tyty.common.app.subjectmodel;
 
@@ -27,8 +28,9 @@
  * (AppConfig.subjectModel); AppConfig.featureConfig, features, settings, config, institution,
  * productConfig, schoolConfig, courseConfig, accountInfo, functions, shareSettings and
  * featureSwitches all name that same instance. Subclasses override the subject-specific hooks;
- * switch flags come from the institution config received at login ({@link #applyConfig(Object)})
- * and are false until then.
+ * switch flags come from the institution config received at login ({@link #applyConfig(Object)},
+ * or {@link #replaceConfig(Object)} when it should stand alone) and are false until then, and
+ * again after {@link #clearConfig()}.
  */
 public class SubjectModelConfig {
 
@@ -45,8 +47,8 @@
     public MaterialLibrary myMaterialLibrary;
 
     /**
-     * Keys accumulate across applyConfig calls and are never cleared, so a member missing from a
-     * later config keeps its earlier value.
+     * Keys accumulate across applyConfig calls, so a member missing from a later config keeps its
+     * earlier value; only replaceConfig and clearConfig empty the map.
      */
     private final Map<String, Boolean> flags = new HashMap<>();
 
@@ -116,7 +118,8 @@
 
     /**
      * Reads every boolean member of the given config object (institution or session config, any
-     * class, through its JSON form) as a switch.
+     * class, through its JSON form) as a switch. Members merge into the switches of earlier calls;
+     * use replaceConfig when the new config should decide all switches on its own.
      */
     public void applyConfig(Object config) {
         // A null config adds no switches, but the fields below are still refreshed from the
@@ -164,6 +167,28 @@
         hasQuiz = flag("hasQuiz");
     }
 
+    /**
+     * Like applyConfig, but first drops every switch received so far, so the result depends on this
+     * config alone. Use it when a different institution's config arrives, so that switches it does
+     * not carry read false instead of keeping the earlier institution's values.
+     */
+    public void replaceConfig(Object config) {
+        // Cleared before reading, so a null config, or one that does not serialise to a JSON
+        // object, leaves no switches at all.
+        flags.clear();
+        applyConfig(config);
+    }
+
+    /**
+     * Drops every received switch, for example at logout, so the public switch fields and all
+     * by-name getters read false again, as before any config arrived.
+     */
+    public void clearConfig() {
+        // A null config adds nothing, and applyConfig still refreshes every field from the now
+        // empty map.
+        replaceConfig(null);
+    }
+
     /** A switch from the received config; false when absent. */
     public boolean flag(String name) {
         // Guards the unboxing, so an absent name gives false instead of a NullPointerException.
@@ -259,8 +284,8 @@
     }
 
     /**
-     * Read by name from the config map: false before any config arrives, or when the member is
-     * absent.
+     * Read by name from the config map: false before any config arrives, after clearConfig, or
+     * when the member is absent.
      */
     public boolean hasExaminationPaper() {
         return flag("hasExaminationPaper");
